Looking up a stream kind by its code relies on a hand-kept list that repeats every code already given where the constants are declared. Anyone adding a kind has to update both, and if the second is forgotten the new kind's code silently comes back as null, as though it were unknown. We want each code stated once, at the constant's declaration, with the lookup following from that. Every code from 0 to 39 must still give the same constant, any other code must still give null, and the comments must describe how the lookup now works.

Today fromValue is a switch with forty cases, one for each code from 0 to 39, and a default that returns null. Every constant already carries its code in its declaration, as BOOKMARK_STREAM(39) does, and the constructor stores it in value. The switch therefore says nothing new: it is a second copy of the same mapping, written in the opposite direction and kept in step by hand.

The two copies fail quietly when they drift. If someone declares a constant with code 40 and forgets the switch, the enum still compiles, the constant still reports 40 through its value, and fromValue(40) falls into default and returns null. That is exactly the answer for a code that does not exist, so nothing tells the caller the difference. The comment at the top of the switch warns about this, which is a good sign that the structure itself is the weakness. A case that returns the wrong neighbour would be just as silent.

The cure is to derive the lookup from the constants. I go through them, return the one whose value equals the number asked for, and return null when none does. A new constant then becomes reachable as soon as it is declared, and there is no second list to remember.

The tempting shorter form is a bounds check followed by indexing the constants by number, since the class comment says that ordinal and value agree for now. I decide against it because the same comment says a constant inserted out of order would break that match, and then indexing would hand back the wrong constant. Comparing value holds regardless of order or gaps. A map keyed by Integer would also work, but it brings boxing and a population step for a set of forty entries, where a plain scan is at most forty int comparisons.

I do keep the constants in one private static array, KINDS, instead of calling values() inside the method. values() returns a fresh array on each call, and the converter that turns an Integer into a StreamKind probably runs for each decoded field, so allocating per lookup would be a needless cost that the switch does not have. The array is private and fromValue only reads it, so sharing it is safe. It is initialised after the enum constants, so it is complete before any outside caller can get to fromValue.

Two inputs show that results hold. For fromValue(18), the switch goes to case 18 and returns PHOTO_STREAM; the scan passes over the constants with other codes and returns PHOTO_STREAM when it finds value 18. For fromValue(40), the switch reaches default and returns null; the scan finds no match, leaves the loop and returns null. A negative code such as -1 ends the same way, with no exception in either form.

One protection does go away. A switch with two identical case labels does not compile, whereas two constants declared with the same code would compile, and the scan would return whichever comes first. I state that rule in the constructor's comment, since that is where a new code is supplied. The opening comment also needs mending, because it describes a switch with one case per constant, and the class comment should say that fromValue does not lean on the ordinal match. The constants, their order and their codes stay untouched, which matters because a presenter switches on ordinal() and a tracker reads value directly.

A test should walk over values() and assert that fromValue(kind.value) is the same kind for each. That one loop pins the round trip and also catches a repeated code, because the later of two duplicates would come back as the earlier one. Beside it, assertions that -1 and 40 give null fix both edges, and a few literal pairs, such as 0 with UNKNOWN and 39 with BOOKMARK_STREAM, guard the codes themselves against accidental renumbering.

@@ -1,14 +1,15 @@
 /*
  * Maps forty stream and view kinds to the codes 0 to 39 and back. Each constant keeps its code in
  * value, which getNumber returns and toString prints, while fromValue turns a code back into its
- * constant through a switch with one case per constant. A code outside 0 to 39 gives null from
+ * constant by searching the constants for that value. A code outside 0 to 39 gives null from
  * fromValue, so callers get null rather than an exception.
  */
 package unnamed;
 
 /**
  * Constants appear in numeric order with no gaps, so each constant's ordinal() currently equals
- * its value; inserting a constant out of order would break that match.
+ * its value; inserting a constant out of order would break that match. fromValue compares values
+ * and does not rely on it.
  */
 public enum StreamKind implements CodedEnum {
     UNKNOWN(0),
@@ -51,98 +52,23 @@
     FIND_PEOPLE_STREAM(37),
     TAG_AUTOCOMPLETE_STREAM(38),
     BOOKMARK_STREAM(39);
+
+    // Kept once because values() copies its array on every call.
+    private static final StreamKind[] KINDS = values();
+
     public static StreamKind fromValue(int number) {
-        // The switch lists every code from 0 to 39 once; a new constant needs its own case here,
-        // or fromValue will return null for its code.
-        switch (number) {
-            case 0:
-                return UNKNOWN;
-            case 1:
-                return CONSUMPTION_STREAM;
-            case 2:
-                return PROFILE_STREAM;
-            case 3:
-                return SQUARE_STREAM;
-            case 4:
-                return SQUARE_CATEGORY_STREAM;
-            case 5:
-                return ONE_UP_STREAM;
-            case 6:
-                return BUNDLE_CARD;
-            case 7:
-                return CONTAINER_CARD;
-            case 8:
-                return SHAREBOX;
-            case 9:
-                return MEDIA_ONE_UP;
-            case 10:
-                return COLLEXION_STREAM;
-            case 11:
-                return COLLEXION_LIST;
-            case 12:
-                return SEARCH_STREAM;
-            case 13:
-                return SQUARE_LIST;
-            case 14:
-                return VIDEO_STREAM;
-            case 15:
-                return PROMO_FEATURED_COLLEXIONS;
-            case 16:
-                return PROMO_SUGGESTED_SQUARES;
-            case 17:
-                return CIRCLE_STREAM;
-            case 18:
-                return PHOTO_STREAM;
-            case 19:
-                return PHOTO_STREAM_GRID;
-            case 20:
-                return EXPLORE_STREAM;
-            case 21:
-                return SQUARE_MODERATION_STREAM;
-            case 22:
-                return MIXX_STREAM;
-            case 23:
-                return ALBUM_VIEW;
-            case 24:
-                return PROMO_SUGGESTED_PEOPLE;
-            case 25:
-                return FOLLOWERS_STREAM;
-            case 26:
-                return IOS_TODAY_STREAM;
-            case 27:
-                return SEARCH_AUTOCOMPLETE;
-            case 28:
-                return SQUARE_BULK_MODERATION_STREAM;
-            case 29:
-                return SQUARE_INSIGHT_STREAM;
-            case 30:
-                return PLUS_MENTION_STREAM;
-            case 31:
-                return DISCOVER_STREAM;
-            case 32:
-                return HIGHLIGHTS_STREAM;
-            case 33:
-                return RECOMMENDED_TAGS_STREAM;
-            case 34:
-                return FOLLOWING_TAGS_STREAM;
-            case 35:
-                return ONBOARDING_MODAL_PEOPLE_STREAM;
-            case 36:
-                return ONBOARDING_MODAL_TAGS_STREAM;
-            case 37:
-                return FIND_PEOPLE_STREAM;
-            case 38:
-                return TAG_AUTOCOMPLETE_STREAM;
-            case 39:
-                return BOOKMARK_STREAM;
-            default:
-                // For example, fromValue(40) or fromValue(-1) reaches this line and returns null.
-                return null;
+        for (StreamKind kind : KINDS) {
+            if (kind.value == number) {
+                return kind;
+            }
         }
+        // For example, fromValue(40) or fromValue(-1) reaches this line and returns null.
+        return null;
     }
 
     /**
-     * Stores the code given in each constant's declaration, such as 39 for BOOKMARK_STREAM.
+     * Stores the code given in each constant's declaration, such as 39 for BOOKMARK_STREAM. No two
+     * constants may share a code, since fromValue returns the first one that matches.
      */
     private StreamKind(int number) {
         this.value = number;
